There is no way to call off a request once it has been handed to the HTTP layer. When a screen or component goes away, its queued requests still wait for a pool thread and are sent. Running ones keep their connection open for up to the 30-second timeout, and afterwards its listener still gets receiveData or timeoutNotify. Callers need a way to cancel every pending and running request of a given listener, and to cancel everything at once, for example on exit. A cancelled request should stop its network work promptly and never call back its listener.

Today excuteHttpRequest wraps the url, the DataHandler and the DataListener in a WorkThread and hands it to a fixed pool. From then on nothing refers to the task except the pool. The pool has twice the processor count of threads, 8 on a 4-core device. A request is either waiting in the pool's queue or blocked inside httpClient.execute or EntityUtils.toByteArray. In both cases the caller has no handle to it. The only lifetime care in the class is release(), which drops dataHandler and listener after the callbacks. That keeps a finished task from pinning them, but it does nothing for a request whose owner no longer wants the answer.

Take a concrete case. A listener starts 20 requests on a 4-core device. Eight run at once and twelve sit in the queue. If the owner goes away after a second, all twenty still get sent. Each running one can block for up to TIME_OUT, 30 000 ms, on connect and again on every socket read. Every one of them ends by calling listener.receiveData or listener.timeoutNotify on an owner that has already gone. The twelve queued ones will also take pool threads that newer, wanted requests could use.

What I want is a public cancelRequests(DataListener listener) that finds every task started with that listener, and a cancelAllRequests() for a full stop. Keying on the listener fits how the class is used: HttpRequestAgent passes its listener straight into excuteHttpRequest, and the listener is the thing that must stop hearing back. excuteHttpRequest stays void with the same parameters, so that call keeps compiling and behaving as it does now.

To find tasks, WebInterface keeps a list of live WorkThreads, activeTasks, guarded by its own monitor. excuteHttpRequest adds the task and queues it while holding that monitor. The cancel methods walk the list under the same monitor, call cancel() on each match and remove it. A task also removes itself when it finishes, in release(), so the list only holds requests that are queued or running. A LinkedList with an iterator is enough here: the list is short, and removal from the middle is the common case.

Matching cannot use the listener field. release() nulls it, and it is read on the pool thread without any lock. So each WorkThread keeps a second reference, owner, set in the constructor. Only code holding the activeTasks monitor reads it. release() clears owner under that monitor too. That keeps the promise in release()'s comment that a finished task no longer keeps its listener reachable.

I did think about switching workPool.execute to submit and cancelling the returned Future. That would drop queued tasks without running them, but it changes something callers rely on without knowing it. With execute, a RuntimeException thrown from handlerMessage or receiveData still reaches the thread's uncaught handler. With submit it would vanish silently into an unread Future. Future.cancel(true) would not help a running request either, because blocking socket reads in this client do not respond to interrupts. So I keep execute and use a volatile cancelled flag. A queued task that was cancelled still gets dequeued, but run() sees the flag first, releases itself and returns without building a client or touching the network.

For a running task, cancel() sets cancelled and then calls abort() on the HttpUriRequest that is in flight. That request is published through a volatile field, request, which executeHttpMethod sets just before httpClient.execute and clears in its finally block. Timing matters here. The worker writes request and then reads cancelled. The canceller writes cancelled and then reads request. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns null without executing, or the canceller sees the request and aborts it. abort() is wrapped in a catch of Throwable, like the connection manager shutdown in executeHttpMethod. It is best-effort, and a failure there must not escape from the caller's cancelRequests.

Abort makes the blocked execute or toByteArray throw. That exception lands in the existing catch blocks, which today call listener.timeoutNotify. The three copies of that guarded call become one private notifyTimeout() that also checks cancelled, so an aborted request stays silent. The general catch also skips LogUtil.log(e) when cancelled, since the exception is the expected result of aborting and not a fault. For requests that are not cancelled, the failure path does exactly what it does now: same callback, same logging, same null result.

In run(), the check before the callbacks becomes datas != null && !cancelled, so a reply that arrives just as the owner cancels is neither parsed nor delivered. I am also moving release() into a finally. If handlerMessage or receiveData throws, the task still leaves activeTasks instead of staying there for good. The exception still propagates to the pool thread as before. The null-listener path is unchanged: the request is sent and the reply dropped.

One edge case I cannot close without holding a lock across user code. A callback that has already started on the pool thread when cancelRequests runs will run to the end. The flag only stops callbacks that have not begun. I will say so in the javadoc rather than hide it. cancelRequests(null) returns at once. Fire-and-forget requests with no listener have nothing to protect, and matching them by null would cancel unrelated work. Calling cancel twice, or cancelling a task that has just finished, is harmless. The flag is simply set again, and removing a task that is already gone from the list does nothing.

Concurrency is the main risk, so I checked the lock order. cancel() runs under the activeTasks monitor and calls abort(), which closes a connection but takes no lock of ours. release() on the pool thread takes only that monitor. Listener callbacks never run while it is held. So no path waits on two locks.

Other parts need updating to match. The class comment gains a sentence about the two cancel methods. The run() javadoc must say that a null result now means either that timeoutNotify was called or that the request was cancelled. New imports are needed for Iterator and LinkedList.

Here are the two example inputs under the new code. With listener L and twelve queued requests, cancelRequests(L) marks all twelve and removes them from activeTasks. Each one then returns from run() as soon as a thread reaches it. Nothing is sent and L hears nothing. A GET that has been blocked for 5 000 ms in execute gets abort(). The resulting exception goes through notifyTimeout, which sees cancelled and stays quiet, and run() skips receiveData because datas is null. Today the same request would have called L.timeoutNotify after the full 30 000 ms read timeout, or L.receiveData when the reply came.

A test should pin down several things. A cancelled queued request never opens a connection. A request cancelled during a slow response gives neither receiveData nor timeoutNotify. cancelRequests for one listener leaves another listener's requests to finish normally. activeTasks is empty once all requests end, whether they succeeded, failed or were cancelled. An uncancelled request that times out still calls timeoutNotify exactly once.

@@ -3,7 +3,8 @@
  * outcome to a DataListener. excuteHttpRequest queues a WorkThread. On a pool thread it builds a
  * GET, with the parameters as a query string, or a POST with a string or form body. It then reads
  * the whole reply, passes it to handlerMessage and calls receiveData. A failed request calls
- * timeoutNotify instead.
+ * timeoutNotify instead. cancelRequests and cancelAllRequests stop queued or running requests;
+ * a cancelled request reports nothing to its listener.
  */
 package com.alsalor.framework.http;
 
@@ -12,6 +13,8 @@
 import com.alsalor.framework.util.LogUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,11 @@
 
 	private ExecutorService workPool;
 
+	/**
+	 * Requests that are queued or running. Guarded by its own monitor.
+	 */
+	private final List<WorkThread> activeTasks = new LinkedList<WorkThread>();
+
 	private WebInterface() {
 		workPool = Executors.newFixedThreadPool(DEFAULT_WORKTHREAD_COUNT);
 	}
@@ -66,7 +74,44 @@
 
 	public void excuteHttpRequest(String url, DataHandler dataHandler, DataListener listener) {
 		WorkThread thread = new WorkThread(url, dataHandler, listener);
-		workPool.execute(thread);
+		synchronized (activeTasks) {
+			activeTasks.add(thread);
+			workPool.execute(thread);
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request that was started with this listener. A queued
+	 * request is never sent, a running one is aborted, and neither calls receiveData or
+	 * timeoutNotify afterwards. A callback that has already started on a pool thread runs to its
+	 * end. A null listener cancels nothing.
+	 */
+	public void cancelRequests(DataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (activeTasks) {
+			Iterator<WorkThread> iterator = activeTasks.iterator();
+			while (iterator.hasNext()) {
+				WorkThread task = iterator.next();
+				if (task.owner == listener) {
+					task.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request, as cancelRequests does for a single listener.
+	 */
+	public void cancelAllRequests() {
+		synchronized (activeTasks) {
+			for (WorkThread task : activeTasks) {
+				task.cancel();
+			}
+			activeTasks.clear();
+		}
 	}
 
 	private class WorkThread implements Runnable {
@@ -74,41 +119,91 @@
 		private DataListener listener;
 		private String url;
 		private DataHandler dataHandler;
+
+		/**
+		 * The listener the request was started with, used by cancelRequests to match it. Unlike
+		 * listener it is only read and cleared while holding the activeTasks monitor.
+		 */
+		private DataListener owner;
+
+		private volatile boolean cancelled;
+
+		/**
+		 * The request currently being executed, so that cancel can abort it.
+		 */
+		private volatile HttpUriRequest request;
 
 		public WorkThread(String url, DataHandler dataHandler, DataListener listener) {
 			this.url = url;
 			this.listener = listener;
 			this.dataHandler = dataHandler;
+			this.owner = listener;
+		}
+
+		/**
+		 * Marks the request as cancelled and aborts it if it is already executing. Safe to call
+		 * from any thread, more than once.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				try {
+					current.abort();
+				} catch (Throwable e) {
+				}
+			}
 		}
 
 		/**
 		 * Callbacks run on the pool thread. With a null listener the request is still sent, but
 		 * the reply is discarded. A null result means executeHttpMethod has already called
-		 * timeoutNotify, so receiveData is skipped.
+		 * timeoutNotify or the request was cancelled, so receiveData is skipped. A cancelled
+		 * request calls neither callback.
 		 */
 		@Override
 		public void run() {
-			long time = System.currentTimeMillis();
-			byte[] datas = executeHttpMethod();
-			if (listener == null) {
+			try {
+				if (cancelled) {
+					return;
+				}
+				long time = System.currentTimeMillis();
+				byte[] datas = executeHttpMethod();
+				if (listener == null) {
+					return;
+				}
+				time = System.currentTimeMillis() - time;
+				LogUtil.log(TAG, "time = %d", time);
+				if (datas != null && !cancelled) {
+					dataHandler.handlerMessage(datas, 0, datas.length);
+					listener.receiveData(dataHandler);
+				}
+			} finally {
 				release();
-				return;
-			}
-			time = System.currentTimeMillis() - time;
-			LogUtil.log(TAG, "time = %d", time);
-			if (datas != null) {
-				dataHandler.handlerMessage(datas, 0, datas.length);
-				listener.receiveData(dataHandler);
-			}
-			release();
-		}
-
-		/**
-		 * Drops the references so this task no longer keeps the handler and listener reachable.
+			}
+		}
+
+		/**
+		 * Drops the references so this task no longer keeps the handler and listener reachable,
+		 * and removes it from the active requests.
 		 */
 		private void release() {
 			dataHandler = null;
 			listener = null;
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+				owner = null;
+			}
+		}
+
+		/**
+		 * Reports a failed request, unless it was cancelled: aborting a cancelled request makes it
+		 * fail on purpose.
+		 */
+		private void notifyTimeout() {
+			if (listener != null && !cancelled) {
+				listener.timeoutNotify(dataHandler);
+			}
 		}
 
 		private byte[] executeHttpMethod() {
@@ -148,25 +243,26 @@
 					LogUtil.log(TAG, url);
 				}
 
+				request = httpUriRequest;
+				if (cancelled) {
+					return null;
+				}
 				HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 				// The entity is read in full here, before the finally block shuts the connection
 				// manager down.
 				datas = EntityUtils.toByteArray(httpResponse.getEntity());
 				return datas;
 			} catch (ConnectTimeoutException e) {
-				if (listener != null) {
-					listener.timeoutNotify(dataHandler);
-				}
+				notifyTimeout();
 			} catch (SocketTimeoutException e) {
-				if (listener != null) {
-					listener.timeoutNotify(dataHandler);
-				}
+				notifyTimeout();
 			} catch (Exception e) {
-				LogUtil.log(e);
-				if (listener != null) {
-					listener.timeoutNotify(dataHandler);
-				}
+				if (!cancelled) {
+					LogUtil.log(e);
+				}
+				notifyTimeout();
 			} finally {
+				request = null;
 				try {
 					httpClient.getConnectionManager().shutdown();
 				} catch (Throwable e) {
